The trace sections around the two transfer tab icons can come out unbalanced. If tracing is switched on or off while an icon is being composed, or if composing it throws, a section can be closed that was never opened, or stay open. Every opened section should be closed exactly once, and none closed that was not opened, so recorded traces can be trusted. Icons and errors stay as they are.

Both tab content functions follow the same sequence once the composer says to run: ask ComposerKt.isTraceInProgress() and perhaps call traceEventStart, compose the icon, then ask isTraceInProgress() again and perhaps call traceEventEnd. The second question is the flaw. Whether a section needs closing depends on whether this call opened one, not on whether tracing happens to be active by the time the icon is finished. The two answers normally agree, but nothing in these lines guarantees it. The closing call also sits on the normal path only, so anything thrown by painterResource or IconKt.c jumps over it.

Take i = 3, for which (i & 3) != 2 is true, and assume shouldExecute agrees to run. If tracing is off at the first check and on at the second, the present code calls traceEventStart zero times and traceEventEnd once, which probably closes some enclosing section that belongs to other code. With tracing on at first and off later, it calls start once and end never. Once the first answer is kept and reused, the first case gives no calls at all and the second gives one start and one end.

The exception case needs more than a remembered answer. Suppose tracing is on throughout and painterResource throws for TransfersDrawables.tabIcon: today start has run and end is never reached. Putting the icon call in a try with the closing step in finally gives one start and one end, and the same exception still travels to the caller. I want no catch here, because swallowing a failure halfway through composition would hide it and could leave the composer in a bad state. The start call stays ahead of the try, so if starting itself fails there is no attempt to close a section that may not exist.

I considered dropping the second check and always calling traceEventEnd, but that would emit an end with no start whenever tracing is off, which is the ordinary situation. Moving the sequence into a shared helper that takes the key and the trace text is possible too, yet it would pull each key away from the function it identifies for little gain. Keeping a local in each function is the smaller step, and both functions need it since they share the fault. The keys, trace texts and icon arguments remain as they are, and so does the skipToGroupEnd branch, which opens no section and needs no closing.

CustomTransfersTabsKt obtains these lambdas through getEmptyLeadingContent and getNotAvailableLeadingContent, and neither getter has to change. A test should install a tracer that counts starts and ends, then cover each function with tracing steady on, steady off, flipped in either direction during the icon call, and on with a failing icon call. In every case the two counts must match, and in the failing case the original exception must still arrive.

@@ -45,12 +45,18 @@
         // i is the change bitmask: with i = 2, (i & 3) != 2 is false and i & 1 is 0, so the
         // composer may skip; with i = 0 or 3 the first argument is true.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remember the answer: tracing may be switched on or off while the icon is composed.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-65805872, i, -1, "com.belsanex.ui.composables.transfers.ComposableSingletons$CustomTransfersTabsKt.lambda$-65805872.<anonymous> (CustomTransfersTabs.kt:132)");
             }
-            IconKt.c(PainterResources_androidKt.painterResource(TransfersDrawables.tabIcon, composer, 0), "", null, 0L, composer, Painter.$stable | 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                IconKt.c(PainterResources_androidKt.painterResource(TransfersDrawables.tabIcon, composer, 0), "", null, 0L, composer, Painter.$stable | 48, 12);
+            } finally {
+                // Close only the section opened above, also when the icon call throws.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping to the group end keeps the composer's group structure consistent when the
@@ -63,14 +69,20 @@
 
     private static final Unit secondTabContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remember the answer: tracing may be switched on or off while the icon is composed.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1440348263, i, -1, "com.belsanex.ui.composables.transfers.ComposableSingletons$CustomTransfersTabsKt.lambda$-1440348263.<anonymous> (CustomTransfersTabs.kt:187)");
             }
-            // Draws the same TransfersDrawables.tabIcon as the first tab, with an empty string as
-            // the second argument.
-            IconKt.c(PainterResources_androidKt.painterResource(TransfersDrawables.tabIcon, composer, 0), "", null, 0L, composer, Painter.$stable | 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Draws the same TransfersDrawables.tabIcon as the first tab, with an empty string as
+                // the second argument.
+                IconKt.c(PainterResources_androidKt.painterResource(TransfersDrawables.tabIcon, composer, 0), "", null, 0L, composer, Painter.$stable | 48, 12);
+            } finally {
+                // Close only the section opened above, also when the icon call throws.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
